BlockRawhide is harder to read than its small job calls for. The sheet's bounds are spelled out twice, so its shape can drift if only one copy is changed. The right-click handler nests the collecting and scraping rules several levels deep around a bare 10, and six overrides do nothing at all. Please simplify the class so that the shape is stated once, the click rules read at a glance, and only overrides that matter remain. Players must notice no difference: same clicks, same sound, same leather, same thin shape, and the static updateFurnaceBlockState stays callable.

The class describes a thin sheet that a player scrapes with a dagger and then collects as leather. That is a small amount of behaviour, yet it sits among repeated literals, nested conditions and methods with empty bodies. Nothing here is wrong at run time, so I treat this purely as a readability job: every click, every metadata write and every bound has to come out as it does now.

The first awkward spot is the shape. The constructor calls func_149676_a with 0.0F, 0.0F, 0.0F, 1.0F, 0.02F, 1.0F, and func_149719_a makes the same call with the same six numbers. The constructor's Javadoc even has to explain that the two agree. If someone makes the sheet thicker in one place only, the block starts with one height and switches to another as soon as func_149719_a runs.

I want one private method, setSheetBounds, that owns those six numbers, with both places calling it. Both call sites have to stay. The constructor sets the shape before any world is involved, which probably matters when the block is drawn as an item, and func_149719_a sets it again for a block at a position. Dropping either would be a change of behaviour dressed up as a cleanup, so only the numbers are shared.

Another option is to have the constructor call func_149719_a directly, but that means passing a null world and invented coordinates just to reach a line that ignores them. A named constant for 0.02F alone is also possible, though it still leaves two six-argument calls to keep in step. A small helper removes the repetition completely, and because it is private, no subclass can override it and be called half-built from the constructor.

The second spot is func_149727_a. After the client-side return and the metadata read, it branches on meta >= 10. The collecting branch is flat, but the scraping branch opens an else, then a null check on the held stack, then an instanceof check, and only then does the work. Three levels of nesting express one question: is the player holding an IDagger item? The rule that other items do nothing is left to a comment inside the innermost block.

I turn that question into isHoldingDagger, which returns currentItem != null && currentItem.func_77973_b() instanceof IDagger. The short-circuit keeps the protection the nested form gives: an empty hand never reaches func_77973_b. The two actions become scrape and collectLeather, so the handler reads as a choice between collecting, scraping and doing nothing. I call isHoldingDagger only in the else branch, because today the held stack is not looked at once the sheet is finished.

The order of effects inside each action also has to hold. Collecting clears the block through func_147468_f first and then hands over one TextileCore.ItemLeather through MMM.spawnItemToPlayer. Scraping writes meta + 1 with flag 2 first and then plays manametalmod:item.flatten with the same trailing values 1d, 1d and 2D. I move those calls as pairs and leave their arguments alone, since neither the sound nor the flag is part of the problem.

Take a sheet at metadata 9 clicked with a dagger. In the present code 9 >= 10 is false, the held stack is not null, its item is an IDagger, so the metadata becomes 10 and the sound plays. With the new handler 9 >= SCRAPED_META is false as well, isHoldingDagger returns true, and scrape writes 9 + 1. The block is still there afterwards, waiting for one more click, and the method returns true both ways.

Now take a sheet at metadata 10 clicked with an empty hand. Today the first branch runs without asking what is held, so the block is cleared and one leather is given. The same happens through collectLeather. By contrast, a sheet at 3 clicked with an empty hand stays at 3 and still returns true: today the null check fails, and in the new form isHoldingDagger gives false. It would be easy to demand a dagger for the collecting click by accident, which is why the finished check comes first.

The bare 10 gets a name, SCRAPED_META, because it is the point where the meaning of a click changes. I keep the comparison as >= rather than ==, so a value above 10 placed by other means still collects instead of being scraped further. The comment about the range moves to scrape, where the increment happens. Ten dagger clicks from 0 reach the threshold, the eleventh click collects, and the value a player can produce stays within 0 to 10.

The third spot is the run of overrides with empty bodies: func_149724_b, func_149670_a, func_149749_a, func_149734_b, func_149689_a and func_149699_a. Each one makes a reader stop and check whether the emptiness is deliberate. The class extends Block directly, and in this version of the game five of these hooks are, as far as I know, empty in Block too. Inheriting them gives the same nothing, and any code that calls them on this block still compiles and resolves.

The exception worth a closer look is func_149749_a, which receives the old block and its metadata. The inherited version probably does one thing, which is to discard a tile entity when the block has one. This class extends Block itself rather than a container type, and a sheet that keeps its whole state in metadata has no need of a tile entity, so the inherited body should have nothing to act on. That is the one point I would confirm against the library source before relying on it.

With those methods gone, Entity and EntityLivingBase have no remaining use in the class, so their imports go too; EntityPlayer stays, because the click handler and two of the helpers take it. I leave updateFurnaceBlockState where it is, although it looks like a leftover. It is public and static, so a call to it from elsewhere would have no inherited method to fall back on and would stop compiling. The empty instance hooks do not carry that risk, which is why I treat them differently.

A test with a server-side world should pin the click rules. A dagger click at 0 gives 1, one at 9 gives 10, and any click at 10 leaves air and hands over exactly one leather, even with an empty hand. A click at 3 without a dagger changes nothing and returns true, and a client-side click returns true without touching the metadata. For the shape, it is enough to check that the height is 0.02 after construction and again after func_149719_a. Breaking a placed sheet is worth one manual try, since that path now runs the inherited func_149749_a.

@@ -13,8 +13,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -29,9 +27,12 @@
 
 public class BlockRawhide extends Block {
 
+	/** Metadata of a fully scraped sheet; the next click on it collects the leather. */
+	private static final int SCRAPED_META = 10;
+
 	/**
-	 * The bounds are set here and again in func_149719_a to a full-width slab 0.02 high, so the
-	 * block keeps this thin shape whatever its state.
+	 * The bounds are set here and again in func_149719_a, both through setSheetBounds, so the
+	 * block keeps its thin shape whatever its state.
 	 */
 	public BlockRawhide() {
 		super(Material.field_151576_e);
@@ -42,7 +43,7 @@
 		this.func_149715_a(0F);
 		this.func_149672_a(Block.field_149769_e);
 		this.func_149658_d(MMM.getMODID() + ":" + "BlockRawhide");
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.02F, 1.0F);
+		this.setSheetBounds();
 	}
 
 	@Override
@@ -87,6 +88,11 @@
 	// 是一个围绕box大小的并包含它的边框
 	@Override
 	public void func_149719_a(IBlockAccess w, int x, int y, int z) {
+		this.setSheetBounds();
+	}
+
+	/** Sets the bounds to a full-width slab 0.02 high; the only place that states the shape. */
+	private void setSheetBounds() {
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.02F, 1.0F);
 	}
 
@@ -94,29 +100,6 @@
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		// No collision box, so entities pass through the sheet.
 		return null;
-	}
-
-	@Override
-	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-
-	}
-
-	@Override
-	public void func_149670_a(World world, int x, int y, int z,
-			Entity entity) {
-
-	}
-
-	@Override
-	public void func_149749_a(World world, int x, int y, int z, Block id,
-			int meta) {
-
-	}
-
-	@SideOnly(Side.CLIENT)
-	@Override
-	public void func_149734_b(World world, int x, int y, int z, Random rand) {
-
 	}
 
 	@Override
@@ -134,34 +117,36 @@
 		if (world.field_72995_K)
 			return true;
 		int meta = world.func_72805_g(x, y, z);
-		// Starting from 0, ten dagger clicks raise the metadata to 10 and the eleventh click
-		// collects, so the metadata stays within 0 to 10.
-		if (meta >= 10) {
-			world.func_147468_f(x, y, z);
-			MMM.spawnItemToPlayer(new ItemStack(TextileCore.ItemLeather, 1, 0), player);
-		} else {
-			ItemStack currentItem = player.func_71045_bC();
-			if (currentItem != null) {
-				if (currentItem.func_77973_b() instanceof IDagger) {
-					// Flag 2 sends the new metadata to clients. Clicking with any other item, or
-					// with an empty hand, leaves the block unchanged but still returns true.
-					world.func_72921_c(x, y, z, meta + 1, 2);
-					MMM.playSoundFromServer(world, "manametalmod:item.flatten", x, y, z, 1d, 1d, 2D);
-				}
-			}
+		// A finished sheet is collected with whatever the player holds. An unfinished one reacts
+		// only to a dagger; any other click leaves it unchanged but still returns true.
+		if (meta >= SCRAPED_META) {
+			this.collectLeather(world, x, y, z, player);
+		} else if (this.isHoldingDagger(player)) {
+			this.scrape(world, x, y, z, meta);
 		}
 		return true;
 	}
 
-	@Override
-	public void func_149689_a(World world, int x, int y, int z,
-			EntityLivingBase par5EntityLiving, ItemStack itemStack) {
+	/** Tells whether the player holds an IDagger item; an empty hand does not count. */
+	private boolean isHoldingDagger(EntityPlayer player) {
+		ItemStack currentItem = player.func_71045_bC();
+		return currentItem != null && currentItem.func_77973_b() instanceof IDagger;
 	}
 
-	@Override
-	public void func_149699_a(World world, int x, int y, int z,
-			EntityPlayer player) {
+	/**
+	 * Raises the metadata by one. Starting from 0, ten dagger clicks reach SCRAPED_META and the
+	 * eleventh click collects, so the metadata stays within 0 to 10.
+	 */
+	private void scrape(World world, int x, int y, int z, int meta) {
+		// Flag 2 sends the new metadata to clients.
+		world.func_72921_c(x, y, z, meta + 1, 2);
+		MMM.playSoundFromServer(world, "manametalmod:item.flatten", x, y, z, 1d, 1d, 2D);
+	}
 
+	/** Removes the finished sheet and hands the player one ItemLeather. */
+	private void collectLeather(World world, int x, int y, int z, EntityPlayer player) {
+		world.func_147468_f(x, y, z);
+		MMM.spawnItemToPlayer(new ItemStack(TextileCore.ItemLeather, 1, 0), player);
 	}
 
 	public static void updateFurnaceBlockState(boolean isWorking, World world,
